Message rows always hide the subject line, even though the adapter builds its text for every row. Screens that want to show each message's subject have no way to turn it on. Make this optional, keep the current lists unchanged, and hide empty subjects.

Today onBindViewHolder builds strbetreff from the localised subject label and data.body, sets it on the betreff view, and sets the view to View.GONE on every bind. The subject text is therefore computed for every row and never seen. Nothing the caller passes can change this, because the visibility is hardcoded. A list that wants the subject under the message text would need its own adapter.

I want an opt-in boolean held by the adapter, off by default, and set through an extra constructor that delegates to the existing four-argument one. The outbox screen builds the adapter with the four-argument constructor, so it keeps the hidden subject without any change. I could have reused mode, for example showing subjects only in OUTBOX. But mode is already tested in the click listener, though both branches do the same thing, and stands for a list type, not a display choice. Tying the two together would also change what the outbox shows today. A separate flag keeps the current screens exactly as they are.

Visibility is set on every bind, so a recycled row never keeps a VISIBLE state from an earlier message. When the flag is on, a row whose body is null or only whitespace is still hidden. Otherwise it would show just the label, or the word "null" from the string concatenation. I test the body with String.valueOf(...).trim() after a null check, which works whatever type body has; it is probably a String. The comment above strbetreff says the subject is hidden straight after, and that has to be reworded. The underline is still dropped by toString(), and the comment stays accurate about that. A test should check three things: the four-argument constructor leaves betreff GONE, the flag with a non-empty body gives VISIBLE, and the flag with an empty body gives GONE.

Example: with body "Hello" and the new flag true, the row now shows the subject label followed by "Hello", where before it was GONE. With the same row and body "", it stays GONE. With the four-argument constructor, every row stays GONE as before.

@@ -43,6 +43,10 @@
      * Passed to the delete confirmation dialog on a long press.
      */
     private FlippableView view;
+    /**
+     * Whether each row shows its subject line. Off unless the caller asks for it.
+     */
+    private boolean showSubject = false;
 
     @Override
     public int getItemCount() {
@@ -79,9 +83,11 @@
         // Loads the recipient's avatar at 34 by 34 into the row icon.
         DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), null, user, 34, 34, holder.icon);
         // The HTML is parsed and then turned back into plain text, so the underline markup is
-        // dropped. The subject line is hidden straight after this.
+        // dropped. The subject line is only shown when showSubject is set and the message has a
+        // non-empty body; otherwise it is hidden.
         String strbetreff = Html.fromHtml("<u> " + TU.acc().text(R.string.betreff) + " " + data.body + "</u>").toString();
-        betreff.setVisibility(View.GONE);
+        boolean hasSubject = data.body != null && String.valueOf(data.body).trim().length() > 0;
+        betreff.setVisibility(showSubject && hasSubject ? View.VISIBLE : View.GONE);
         betreff.setText(strbetreff);
     }
 
@@ -144,6 +150,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller show each row's subject line.
+     */
+    public NewMessageAdapter(List<MessageData> messages, RecyclerView recycler, int mode, FlippableView view,
+                             boolean showSubject) {
+        this(messages, recycler, mode, view);
+        this.showSubject = showSubject;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
